On the safe-check screen, nothing prevents the get-code button from firing again before the first request has been answered. A quick double tap, or a slow network, sends several requests for the same number. Each "0" answer then starts its own 60-second countdown on the same button, so the user can receive several codes in a row and see the button label jump between two counters.

Once a code request has gone out, the button should ignore further taps until that request is answered or has failed. It should also ignore them for the minute that follows a successful send, so only one code and one countdown are ever active.

The get-code branch of onClick reads the number from ed_tel, checks it against the pattern and against MyApplication's stored phone, and then calls getCode. Nothing records that a request is already pending, so every tap that passes those two checks calls HttpUtil.startHttp again. When each answer arrives with code "0", the runnable inside onOk builds a fresh TimeCount for bt_getCode and starts it. The old TimeCount is simply overwritten in the time field. It is never stopped, so it keeps running alongside the new one.

The window for this is the network round trip. The countdown is only created after the server replies, so for that whole period the button looks and acts as it did before the first tap. Two taps within that time mean two codes sent to the user's phone and two timers writing to one button. The code entered later is checked by /register/checkCaptcha, and the server probably accepts only the latest code, so a user who types the first SMS they see can get a confusing failure.

I also cannot rely on TimeCount to block taps once it runs. Its code probably makes the button unclickable while counting, but the activity itself guarantees nothing. A guard that lives in this activity covers both windows without depending on how TimeCount handles the button.

The fix needs two pieces of state. The first is a boolean, requestingCode, that is true from just before startHttp is called until the answer or the failure comes back. The second is the moment of the last successful send, codeSentAt, taken from SystemClock.elapsedRealtime(). I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic, so a clock change by the user cannot shorten or stretch the wait. This needs an import of android.os.SystemClock, from the platform the file already builds on. Since elapsedRealtime can be small shortly after boot, I start codeSentAt at -1 and treat any negative value as "never sent". A starting value of 0 could block the very first tap on a freshly booted device.

The 60-second length appears today only as the literal 1000 * 60 passed to TimeCount. I move it into a constant, COUNT_DOWN_MS, so the guard and the countdown cannot drift apart. I keep the constant an int, so the TimeCount constructor gets the same value and type it gets now, whether its parameter is int or long. A small helper, isCountingDown, returns true when codeSentAt is set and fewer than COUNT_DOWN_MS milliseconds have passed since then.

In onClick, the guard sits right after tel is read from ed_tel and before the pattern check. The comment on the tel field still holds that way, because the field is still overwritten on every click. When requestingCode is set or isCountingDown is true, the case breaks without a toast. The button's label, driven by TimeCount, already tells the user to wait, and an extra message on every impatient tap would only be noise. The next button and the checkCode request are untouched, as are the refusals for a malformed number or a number that is not the account's.

Where the flag is set and cleared matters. I set requestingCode to true before calling startHttp, not after. runOnUiThread runs the runnable at once when it is already on the UI thread, so if HttpUtil ever delivered its callback synchronously, a flag set afterwards would stay stuck at true. I clear it as the first statement of the runnable in onOk, so all three outcomes release it: "0", "-999" leading to toLogin(), and any other code showing msg. codeSentAt is stamped only in the "0" branch, alongside creating the TimeCount, so a refused request lets the user try again at once. onFail is empty today. It now clears the flag through runOnUiThread, because it probably runs on a worker thread, and the flag is otherwise only touched on the UI thread. Without that, a single network error would lock the button for the life of the screen. I still need to confirm that startHttp always ends in either onOk or onFail. If it can give up silently, the flag would stay set.

Two examples show the difference. Today, tapping get-code twice within half a second with a valid account number sends two requests to /register/getCodeforBackPWD. If both answer "0", two TimeCount instances run on bt_getCode. With the guard, the second tap finds requestingCode true and does nothing, so one request and one countdown result. In the second case, a code is sent successfully and the user taps again 30 seconds later. Today that goes through if the button happens to be clickable. With the guard, isCountingDown sees 30000 ms elapsed, which is below 60000, and ignores the tap. A tap at 61 seconds passes the guard and behaves exactly as before.

A test should cover four cases. A second get-code tap while the first request is unanswered must not start a second request. After a "0" answer, taps are ignored until the 60 seconds have passed. After a non-zero code or an onFail, the next tap is accepted immediately. The existing failures for a bad or foreign number should keep showing the same two messages.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +46,23 @@
 	private TextView title_text;
 	Button bt_getCode;
 	/**
-	 * Holds the last TimeCount created by getCode; a new one replaces it after each successful
-	 * code request.
+	 * Length of the wait between two code requests, matching the countdown shown on bt_getCode.
+	 */
+	private static final int COUNT_DOWN_MS = 1000 * 60;
+	/**
+	 * Holds the TimeCount created by getCode; while it runs, and while a request is still
+	 * waiting for its answer, further taps on the get-code button are ignored, so at most one
+	 * countdown drives the button at a time.
 	 */
 	private TimeCount time;
+	/**
+	 * True from the moment a code request is sent until its answer or failure arrives.
+	 */
+	private boolean requestingCode;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful code request, or -1 if none yet.
+	 */
+	private long codeSentAt = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,12 @@
 		switch (v.getId()) {
 		case R.id.bt_getCode:
 			tel = ed_tel.getText().toString();
+			// A request already on its way, or a code sent less than a minute ago, means the
+			// countdown is (or is about to be) running; another request would send a second
+			// code and start a second TimeCount on the same button.
+			if (requestingCode || isCountingDown()) {
+				break;
+			}
 			if (isPhoneNumber(tel)) {
 				// Only the number of the signed-in account, as stored in MyApplication, may
 				// receive a code; a valid but different number is refused before any request is
@@ -156,6 +176,8 @@
 	private void getCode(String tel) {
 		RequestParams params = new RequestParams();
 		params.put("tel", tel);
+		// Set before the request starts, in case the answer is delivered straight away.
+		requestingCode = true;
 		HttpUtil.startHttp(this, HttpUtil.URL + "/register/getCodeforBackPWD", params, new HttpUtil.HttpCallBack() {
 
 			@Override
@@ -165,12 +187,14 @@
 				obj.optJSONObject("data");
 				SafeCheckActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
+						requestingCode = false;
 						if (code.equals("0")) {
 							ToastUtil.MyToast(SafeCheckActivity.this,message);
-							// The total is 1000 * 60 = 60000 ms with a 1000 ms step, and the
+							codeSentAt = SystemClock.elapsedRealtime();
+							// The total is COUNT_DOWN_MS = 60000 ms with a 1000 ms step, and the
 							// button and two labels are passed along; it is created only after the
 							// server answers "0".
-							time = new TimeCount(1000 * 60, 1000, bt_getCode,
+							time = new TimeCount(COUNT_DOWN_MS, 1000, bt_getCode,
 									"秒", "获取验证码");
 							time.start();
 						}else if (code.equals("-999")) {
@@ -185,9 +209,21 @@
 
 			@Override
 			public void onFail() {
+				// Release the button so a failed request does not block further attempts.
+				SafeCheckActivity.this.runOnUiThread(new Runnable() {
+					public void run() {
+						requestingCode = false;
+					}
+				});
 			}
 		});
 	}
+
+	private boolean isCountingDown() {
+		return codeSentAt >= 0
+				&& SystemClock.elapsedRealtime() - codeSentAt < COUNT_DOWN_MS;
+	}
+
 	private boolean isPhoneNumber(String input) {
 		// Eleven digits: a 1, a second digit from 3 to 9, then nine more. "13812345678" matches,
 		// while "12812345678" (second digit 2) and the ten-digit "1381234567" fail; matches needs
